The Severity enum can only go one way. It turns a severity into a label and a number, but nothing turns a number or a label back into a severity. The legacy integer levels are still deprecated in favour of the enum, yet integrations that report plain integers or text have no supported way to normalise them. Severity.valueOf rejects "critical" and " Warning ". Every constant also repeats the same two overrides, so adding or adjusting a level is error-prone.

We want a numeric level converted to the nearest defined severity at or below it. We want a label converted case-insensitively, with Unknown as the fallback. We want a plain "at least this severe" check. Existing labels, levels and comparisons must stay exactly as they are.

The Severity enum nested in the interface is the normalised replacement for the deprecated integer constants FATAL, CRITICAL, SERIOUS, WARNING, INFO and DEBUG (100, 80, 60, 40, 20 and 0). Today each of its seven constants carries its own class body. That body overrides toString to return a capitalised label such as "Critical", and overrides toInt to return the matching legacy constant. UNKNOWN returns IResourceEvent.DEBUG - 1, which is -1. The shared methods isMoreSevere, isLessSevere and the equals(SeverityEnum) overload all compare toInt values.

The enum only supports conversion in one direction. A caller holding a Severity can get its label and number. A caller holding a number or a label has nothing to go back with. The deprecation notes on the integer constants push people toward the enum, so this gap matters: anyone migrating stored or incoming integer levels has to write their own mapping. The event class probably already does this with a switch over the six constants, and anything else that needs it will repeat that switch.

For text the only built-in route is valueOf. It matches the upper-case constant names exactly, so "critical", "Critical" and " CRITICAL " all throw IllegalArgumentException, even though "Critical" is exactly what toString produces. A severity written out with toString therefore cannot be read back with the enum's own API.

The repetition is a second, smaller problem. Each constant is an eleven-line anonymous subclass whose only content is a label literal and an int. The label and the level are really data, and the conversions I want to add need that data. So the first step is to move the enum to a constructor holding a label and a level. Each constant becomes one line, and toString and toInt become single overrides returning the stored fields.

The constant arguments refer to the interface constants as IResourceEvent.FATAL and so on, as the bodies do now. Inside the enum the simple name FATAL means the enum constant itself, so the qualification is required. UNKNOWN keeps IResourceEvent.DEBUG - 1 and keeps the "below every known severity" comment. The labels and levels each constant returns do not change, so isMoreSevere, isLessSevere and equals(SeverityEnum) give the same answers for every pair.

I considered keeping the per-constant bodies and writing the lookups as switches. That would mean a third copy of the same facts, next to the bodies and the event class's switch, which is the drift this change is meant to remove. Reading the stored fields keeps one source of truth.

For the numeric lookup I have to choose between exact matching and banding. Exact matching would send 50 or 70 to UNKNOWN. The interface describes these levels as a way "to help normalize severity across all service integrations", and an integration that reports 70 is clearly talking about something between serious and critical, not an unknown event. So fromInt returns the most severe defined severity whose level is at or below the given value.

In practice that means 60 gives SERIOUS and 59 gives WARNING. Anything from 100 upward gives FATAL, and 0 through 19 give DEBUG. Because UNKNOWN's level is -1, a value of -1 matches UNKNOWN directly. Anything lower matches nothing, and the method falls back to UNKNOWN, which is also its starting candidate.

I write fromInt as a loop that keeps the highest qualifying level, rather than returning the first match in declaration order. Today the constants happen to be declared from most to least severe, but a lookup that silently depends on declaration order would break the first time someone adds a level in the middle. Keeping the maximum makes the result independent of order.

The label lookup, fromString, trims the input and compares it case-insensitively against each stored label. The labels are the constant names with only the first letter in upper case, so this also accepts the names themselves: "CRITICAL", "critical", " Critical " and "Unknown" all resolve. A null or unrecognised string gives UNKNOWN rather than an exception. That fits the purpose of the enum, where UNKNOWN already stands for "a severity we could not place", and it makes fromString(severity.toString()) round-trip for every constant. I leave valueOf alone; it stays strict for callers who want the exception.

The third addition is isAtLeast(SeverityEnum), true when this severity's level is greater than or equal to the other's. The resource filtering code currently spells this as minimumSeverity.equals(event.getSeverity()) || minimumSeverity.isLessSevere(event.getSeverity()). That is correct but reads backwards, and it leans on overload resolution choosing equals(SeverityEnum) over Object.equals. I put isAtLeast on the enum only, not on the public SeverityEnum interface. Adding an abstract method there would break any other implementation of that interface, and a default method would assume a language level the file does not otherwise show. Switching the resource code over is a later, separate step; its current expression keeps working unchanged.

Removing the constant bodies has one observable effect I checked. Each constant used to be an anonymous subclass, so FATAL.getClass() was a synthetic nested class. Now getClass() returns Severity itself. Enum switches, EnumSet, EnumMap, name(), ordinal() and enum serialisation all work through the declaring class or the name, so none of them change. The interface's severity getter still returns the same constants, and the existing toEvent signature that takes an IResourceEvent.Severity is unaffected.

Tests should pin down several things. The seven labels and levels must be unchanged. For fromInt, the boundaries 100, 99, 80, 79, 60, 59, 40, 39, 20, 19, 0 and -1 should map to FATAL, CRITICAL, CRITICAL, SERIOUS, SERIOUS, WARNING, WARNING, INFO, INFO, DEBUG, DEBUG and UNKNOWN. Out-of-range values such as 250 and -20 should give FATAL and UNKNOWN. fromInt(s.toInt()) and fromString(s.toString()) should return s for every constant. fromString(null), fromString("") and fromString("bogus") should give UNKNOWN. isAtLeast should be true for equal severities, true for FATAL against DEBUG, and false for DEBUG against FATAL.

@@ -7,85 +7,39 @@
  */
 public interface IResourceEvent {
 
+    /**
+     * Normalized event severities, declared from most to least severe.
+     * Each severity carries a user-friendly label (returned by toString()) and a numeric level (returned by toInt())
+     * matching the legacy integer constants. Legacy levels and labels can be converted back with
+     * {@link #fromInt(int)} and {@link #fromString(String)}.
+     */
     public enum Severity implements SeverityEnum {
-        FATAL {
-            @Override
-            public String toString() {
-                return "Fatal";
-            }
-
-            @Override
-            public int toInt() {
-                return IResourceEvent.FATAL;
-            }
-        },
-        CRITICAL {
-            @Override
-            public String toString() {
-                return "Critical";
-            }
-
-            @Override
-            public int toInt() {
-                return IResourceEvent.CRITICAL;
-            }
-        },
-        SERIOUS {
-            @Override
-            public String toString() {
-                return "Serious";
-            }
-
-            @Override
-            public int toInt() {
-                return IResourceEvent.SERIOUS;
-            }
-        },
-        WARNING {
-            @Override
-            public String toString() {
-                return "Warning";
-            }
-
-            @Override
-            public int toInt() {
-                return IResourceEvent.WARNING;
-            }
-        },
-        INFO {
-            @Override
-            public String toString() {
-                return "Info";
-            }
-
-            @Override
-            public int toInt() {
-                return IResourceEvent.INFO;
-            }
-        },
-        DEBUG {
-            @Override
-            public String toString() {
-                return "Debug";
-            }
-
-            @Override
-            public int toInt() {
-                return IResourceEvent.DEBUG;
-            }
-        },
-        UNKNOWN {
-            @Override
-            public String toString() {
-                return "Unknown";
-            }
-
-            @Override
-            public int toInt() {
-                // below every known severity
-                return IResourceEvent.DEBUG - 1;
-            }
-        };
+        FATAL("Fatal", IResourceEvent.FATAL),
+        CRITICAL("Critical", IResourceEvent.CRITICAL),
+        SERIOUS("Serious", IResourceEvent.SERIOUS),
+        WARNING("Warning", IResourceEvent.WARNING),
+        INFO("Info", IResourceEvent.INFO),
+        DEBUG("Debug", IResourceEvent.DEBUG),
+        // below every known severity
+        UNKNOWN("Unknown", IResourceEvent.DEBUG - 1);
+
+        private final String label;
+        private final int level;
+
+        Severity(String label, int level) {
+            this.label = label;
+            this.level = level;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+
+        @Override
+        public int toInt() {
+            return level;
+        }
 
         @Override
         public boolean isMoreSevere(SeverityEnum other) {
@@ -100,6 +54,54 @@
         @Override
         public boolean equals(SeverityEnum other) {
             return this.toInt() == other.toInt();
+        }
+
+        /**
+         * Determines if this severity is at least as severe as another.
+         *
+         * @param other The other severity to compare against
+         * @return True, if this severity is equally or more severe than the other.
+         */
+        public boolean isAtLeast(SeverityEnum other) {
+            return this.toInt() >= other.toInt();
+        }
+
+        /**
+         * Converts a numeric severity level (such as a legacy integer constant) to a Severity.
+         * Levels between the defined ones round down to the nearest defined severity at or below them,
+         * levels above FATAL give FATAL, and levels below DEBUG give UNKNOWN.
+         *
+         * @param level The numeric severity level.
+         * @return The matching Severity, never null.
+         */
+        public static Severity fromInt(int level) {
+            Severity match = UNKNOWN;
+            for (Severity severity : values()) {
+                if ((severity.level <= level) && (severity.level > match.level)) {
+                    match = severity;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Converts a severity label (as returned by toString(), or the constant name) to a Severity.
+         * Matching ignores case and surrounding whitespace.
+         *
+         * @param label The severity label.
+         * @return The matching Severity, or UNKNOWN if the label is null or not recognized.
+         */
+        public static Severity fromString(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String trimmed = label.trim();
+            for (Severity severity : values()) {
+                if (severity.label.equalsIgnoreCase(trimmed)) {
+                    return severity;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
